The XML item parser hands an element whatever text event came last, not the text that belongs to that element. An empty or self-closing field, such as an empty e or q, silently takes the previous field's text, or the indentation whitespace before it. Also, once an item has been closed, field elements that follow outside any item still overwrite that finished item. Each field should receive only the text between its own tags, with an empty element giving an empty string. Fields outside an item should change nothing. Well-formed files with text in every field must parse exactly as they do now.

Today parse keeps a single String, currentValue, that every TEXT event overwrites. Nothing clears it. When an END_TAG arrives, the tag name picks a setter on currentItem, and that setter receives currentValue as it stands. The comment above the declaration admits the flaw: an element with no text between its tags gets whatever text was seen before it. The cause is that the parser tracks "the latest text" rather than "the text of the element now closing". A start tag never marks a boundary for that value.

Take the input items, item, id 1, q "que je sois", an empty e, then the closing tags, with no whitespace. The events run: text "que je sois", end q, start e, end e. Under the present lines setExample receives "que je sois", because no TEXT event came between the start and end of e. If the same file is indented and e is written self-closing, the whitespace text between the end of q and the start of e is the last TEXT seen, so the example becomes a newline plus spaces. Under the new lines both cases give an empty string, because the collected text is cleared at the start tag of e.

The second weakness sits in the END_TAG branch for item. It adds currentItem to the list but leaves the variable pointing at that item. Every later field branch only checks currentItem != null, so a q or id element that appears after the item closes, and before the next item opens, rewrites an item that is already in the list. I want the item reference dropped as soon as the item is added. Fields outside an item then fall through to nothing.

I replace the String with a StringBuilder. It is cleared with setLength(0) on every START_TAG, and TEXT events append to it instead of replacing it. Clearing at the start tag is the real fix. Appending is defensive: it costs nothing, and it keeps all the text if a parser ever reports an element's content as more than one text event. I considered XmlPullParser.nextText(), which the interface already offers and which reads an element's text in one call. But it throws XmlPullParserException when a field contains nested markup. That would turn such a file into a null result, where today it yields a list. Collecting text myself keeps the parser as lenient as it is now. For nested markup such as a q holding a b element, the field still ends up with the text collected since the innermost start tag, which is close to the present behaviour.

The chain of six field branches, each repeating currentItem != null, is the other awkward part. I move it into a private static setField that takes the item, the tag name and the value. The END_TAG case then checks for an item once and delegates. The setter calls and the case-insensitive tag matching move with the branches unchanged, and the two existing comments move with them, the NumberFormatException note now also naming an empty rating or id. The note on NumberFormatException escaping the catch stays true, since setField is called inside the try and the catch still covers only XmlPullParserException and IOException. The note on Boolean.parseBoolean and whitespace stays true as well.

Clearing currentItem creates one new case. A nested item closes twice, and the outer end tag would then find currentItem null. Today that outer end tag adds the inner item a second time. I only add the item when one is open, so a nested item is added once and no null ever reaches the list. For well-formed single-level files this guard never fires.

A caller can notice a few differences, and only for files the present code mishandles. Empty text fields become empty strings instead of borrowed text. An empty rating or id now always throws NumberFormatException from Integer.parseInt(""), where today it parses whatever came before, which is usually whitespace and so also throws, or by chance a number from another field. Stray fields after an item no longer touch it. The asset file the data layer loads probably has text in every field, so its result should not change, and the null return on parser or I/O errors is untouched.

The file header says text is held until the next end tag, and the declaration comment describes the leak. Both become false, so I rewrite them to say that text is collected from an element's start tag to its end tag and that fields outside an item are ignored.

Tests should pin down these cases. An item with a filled q followed by an empty e must give an empty example. A self-closing q in indented XML must give an empty string, not whitespace. An id element after an item's end tag must leave that item's id as it was. A nested item must appear in the list once. The existing expectations, a fully filled item parsing to the same values and malformed XML returning null, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream with a pull parser and builds one SubjonctifModel per item element, filling
- * it from the child elements q, e, en, rating, locked and id. Text is held until the next end tag,
- * and the name of that tag decides which setter receives it. An item joins the list when its end
- * tag is reached. A parser or I/O error makes the whole parse return null instead of a partial
- * list.
+ * it from the child elements q, e, en, rating, locked and id. Text is collected from an element's
+ * start tag to its end tag, and the name of that end tag decides which setter receives it, so an
+ * empty element gives an empty string. An item joins the list when its end tag is reached; field
+ * elements outside an item are ignored. A parser or I/O error makes the whole parse return null
+ * instead of a partial list.
  */
 package com.cyvovex.data;
 
@@ -34,13 +35,15 @@
 
             SubjonctifModel currentItem = null;
             int eventType = xpp.getEventType();
-            // Holds the latest text event. An element with no text between its tags, such as an
-            // empty q, gets whatever text was seen before it.
-            String currentValue = "";
+            // Collects the text of the element opened last. It is cleared at every start tag, so an
+            // element with no text between its tags, such as an empty q, gets an empty string
+            // rather than text left over from an earlier element.
+            StringBuilder currentValue = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        currentValue.setLength(0);
                         if (tagname.equalsIgnoreCase("item")) {
                             // create a new item
                             currentItem = new SubjonctifModel();
@@ -48,29 +51,19 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        currentValue = xpp.getText();
+                        currentValue.append(xpp.getText());
                         break;
 
                     case XmlPullParser.END_TAG:
                         if (tagname.equalsIgnoreCase("item")) {
-                            // add the item to the list
-                            items.add(currentItem);
-                        } else if (tagname.equalsIgnoreCase("q") && currentItem != null) {
-                            currentItem.setQ(currentValue);
-                        } else if (tagname.equalsIgnoreCase("e") && currentItem != null) {
-                            currentItem.setExample(currentValue);
-                        } else if (tagname.equalsIgnoreCase("en") && currentItem != null) {
-                            currentItem.setTranslation(currentValue);
-                        } else if (tagname.equalsIgnoreCase("rating") && currentItem != null) {
-                            // A non-numeric rating or id throws NumberFormatException, which the
-                            // catch below does not cover, so it reaches the caller.
-                            currentItem.setRating(Integer.parseInt(currentValue));
-                        } else if (tagname.equalsIgnoreCase("locked") && currentItem != null) {
-                            // Gives true only for the text true in any letter case; anything else,
-                            // including text with surrounding whitespace, gives false.
-                            currentItem.setLocked(Boolean.parseBoolean(currentValue));
-                        } else if (tagname.equalsIgnoreCase("id") && currentItem != null) {
-                            currentItem.setId(Integer.parseInt(currentValue));
+                            // add the item to the list; fields met before the next item starts
+                            // belong to no item and are ignored
+                            if (currentItem != null) {
+                                items.add(currentItem);
+                            }
+                            currentItem = null;
+                        } else if (currentItem != null) {
+                            setField(currentItem, tagname, currentValue.toString());
                         }
                         break;
                 }
@@ -82,4 +75,26 @@
         }
         return items;
     }
+
+    // Hands the text of one child element of an item to the matching setter. Tags that are not
+    // item fields are ignored.
+    private static void setField(SubjonctifModel item, String tagname, String value) {
+        if (tagname.equalsIgnoreCase("q")) {
+            item.setQ(value);
+        } else if (tagname.equalsIgnoreCase("e")) {
+            item.setExample(value);
+        } else if (tagname.equalsIgnoreCase("en")) {
+            item.setTranslation(value);
+        } else if (tagname.equalsIgnoreCase("rating")) {
+            // A non-numeric or empty rating or id throws NumberFormatException, which the catch
+            // in parse does not cover, so it reaches the caller.
+            item.setRating(Integer.parseInt(value));
+        } else if (tagname.equalsIgnoreCase("locked")) {
+            // Gives true only for the text true in any letter case; anything else,
+            // including text with surrounding whitespace, gives false.
+            item.setLocked(Boolean.parseBoolean(value));
+        } else if (tagname.equalsIgnoreCase("id")) {
+            item.setId(Integer.parseInt(value));
+        }
+    }
 }
